The example's shutdown is out of order. It destroys both transports while their receiving tasks are still running, so a datagram arriving late, such as an ack or a pong, can still be handed to a transport that has already been destroyed. It then shuts the pool down without waiting, so main can return while tasks are still running. The receive loop also treats every I/O error as "closed", which hides real failures on an open channel. Shutdown should stop receiving first, make sure every task has finished, and report unexpected receive errors.

Right now the end of main runs txA.destroy(), txB.destroy(), chanA.close(), chanB.close() and then pool.shutdown(), in that order. The two receiving tasks started in start keep blocking in channel.receive until their channel is closed, and each datagram they get goes straight to tx.dataReceived. So between the destroy calls and the close calls there is a window where a task can still deliver bytes to a transport that has been torn down.

That window is real traffic, not just theory. Pings go out every 200 ms, reliable sends are being acknowledged, and the big RELIABLE_ORDERED payload is split into several fragments, each of which is probably acknowledged. Take a pong or an ack from B that is still in flight when main reaches txA.destroy(). Today it lands in chanA's socket buffer, the still-running receive loop picks it up, and it calls txA.dataReceived on a destroyed transport. What the transport does then depends on how destroy leaves it. It may schedule work on a pool that is about to shut down, or it may touch state that has been released.

The second half of the problem is pool.shutdown() on its own. It only stops new submissions. It does not wait for anything. Main then returns, and because the pool hands out virtual threads, the JVM does not wait for them either. A receive task that is halfway through a dataReceived call, or a transport timer task that the pool still holds, just vanishes. The example claims that everything is shut down, but nothing checks that.

The cause is the order of the steps plus the lack of a join. Receiving has to stop before the transports go away, and the only way to unblock a DatagramChannel.receive here is to close the channel. So the order I want is this: close both channels, wait until both receive tasks have really returned, destroy both transports, then shut the pool down and wait for it to terminate. Once the tasks have been joined, no dataReceived call can happen after destroy, however late a datagram arrives.

To join the tasks, main needs a handle on them. I will switch the receive loop from pool.execute to pool.submit and keep the returned Future. Since start already returns the transport, I will have it return a small private record holding both the transport and its receiver future. Main then unpacks them into txA and txB, so every other line in main that uses those names stays as it is. The record is private to the class and start is private, so nothing outside depends on either. Calling get() on the futures has a useful side effect as well: if dataReceived ever throws a runtime exception inside the loop, it now comes out of main as an ExecutionException. Today it dies in a task nobody watches.

I thought about other ways to stop the loop. A volatile running flag would not work by itself, because the thread sits inside receive and only looks at the flag after the next datagram. Interrupting the virtual thread would also close the channel, since DatagramChannel is interruptible, so it reaches the same result less directly. Closing the channel is simply the clearest signal, and the loop's isOpen check already expects it.

Closing the channels before destroying the transports creates a new case. Between the close and the destroy, a transport's own timers may still try to retransmit or ping, and the outgoing handler will call channel.send on a closed channel. Today any IOException there prints "send failed". I do not want shutdown to print alarming messages for sends that are expected to fail. So the outgoing handler gets a ClosedChannelException catch ahead of the general IOException catch, and that catch drops the send quietly. Real send failures on an open channel still print exactly as before.

The receive loop's catch needs the same split. It currently catches IOException with the comment "closed", which is only true when the channel really is closed. Any other I/O failure on an open socket is swallowed and the loop just goes round again. I will catch ClosedChannelException first and break out of the loop. That covers both a close that happens before receive is called and AsynchronousCloseException, which is a subclass thrown when the close interrupts a blocked receive. Every other IOException is printed as "<name>: receive failed" and the loop carries on. The break makes ending the task explicit, and the isOpen condition remains as a second guard.

After the transports are destroyed, I will call pool.shutdown() and then awaitTermination with a five-second bound. If the bound runs out, I print a line instead of hanging. Five seconds is far longer than anything this example schedules, and the point is to make it visible when a task is left over, not to fail the run. This needs imports for Future, TimeUnit and ClosedChannelException, all from the standard library.

Here is a concrete trace under the new order. Suppose B's last pong is in flight when main finishes its third sleep. chanA.close() causes A's blocked receive to throw AsynchronousCloseException, the loop breaks, and the future completes. chanB.close() does the same on B's side. The pong is dropped by the closed socket, not by the destroyed transport. Both get() calls then return, and only after that does txA.destroy() run, so no dataReceived call can be running or start later. If txA's retransmit timer fires between the close and the destroy, its send hits ClosedChannelException and is silently skipped, where today it would print "A: send failed, java.nio.channels.ClosedChannelException".

A second case is an ordinary receive failure while the channel is open. Today nothing is printed and the loop continues. With the change, a line such as "B: receive failed, ..." appears and the loop still continues, because isOpen is still true. A persistent error on an open channel would repeat that line. That seems better than hiding it, and on an unconnected loopback socket it should be rare.

What stays the same: everything the example sends, the order of the sends and pings, the RTT line, the incoming handler's output, and the 2048-byte receive buffer. The header comment that says everything is shut down becomes true once the pool is awaited. The old comment above the shutdown block describes the previous order, so I will rewrite it to explain why the channels close before the transports are destroyed.

A test should pin down three things. No dataReceived call happens after destroy, which could be checked by having a wrapper transport record calls that arrive after destroy. Both receiver futures are done before the first destroy call. awaitTermination returns true under normal loopback conditions. It should also check that a late send on a closed channel produces no "send failed" output, while a failure on an open channel still does.

@@ -16,11 +16,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Two RDP transports over loopback UDP: each sends in every mode, then a payload bigger than the
@@ -28,6 +31,11 @@
  */
 public class RDPExample
 {
+	/** A started transport together with the task that receives datagrams for it. */
+	private record Peer(RDPTransport tx, Future<?> receiver)
+	{
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		ExecutorService pool = Executors.newVirtualThreadPerTaskExecutor();
@@ -35,8 +43,10 @@
 		// the end points.
 		DatagramChannel chanA = DatagramChannel.open().bind(new InetSocketAddress("127.0.0.1", 0));
 		DatagramChannel chanB = DatagramChannel.open().bind(new InetSocketAddress("127.0.0.1", 0));
-		RDPTransport txA = start("A", chanA, pool);
-		RDPTransport txB = start("B", chanB, pool);
+		Peer peerA = start("A", chanA, pool);
+		Peer peerB = start("B", chanB, pool);
+		RDPTransport txA = peerA.tx();
+		RDPTransport txB = peerB.tx();
 		// An end point pairs the channel to send on with the other peer's address.
 		EndPoint toB = new EndPoint(chanA, chanB.getLocalAddress());
 		EndPoint toA = new EndPoint(chanB, chanA.getLocalAddress());
@@ -62,16 +72,24 @@
 
 		System.out.println("A: ping RTT " + txA.getAverageUnreliableRTT() + " ms, reliable RTT " + txA.getAverageReliableRTT() + " ms");
 
-		// Closing a channel makes its blocked receive throw, and the loop's isOpen check then ends
-		// the receiving task.
+		// Receiving stops before the transports go away. Closing a channel makes its blocked
+		// receive throw, which ends the receiving task; waiting for both tasks guarantees that no
+		// late datagram reaches dataReceived once a transport is destroyed.
+		chanA.close();
+		chanB.close();
+		peerA.receiver().get();
+		peerB.receiver().get();
 		txA.destroy();
 		txB.destroy();
-		chanA.close();
-		chanB.close();
 		pool.shutdown();
+
+		if (!pool.awaitTermination(5, TimeUnit.SECONDS))
+		{
+			System.out.println("Some tasks did not finish in time");
+		}
 	}
 
-	private static RDPTransport start(String name, DatagramChannel channel, ExecutorService pool)
+	private static Peer start(String name, DatagramChannel channel, ExecutorService pool)
 	{
 		TransportConfig cfg = new FastDelivery();
 		cfg.threadPool = pool;
@@ -81,6 +99,11 @@
 			try
 			{
 				channel.send(ByteBuffer.wrap(data), dest.address());
+			}
+			catch (ClosedChannelException e)
+			{
+				// Sends made after shutdown has closed the channel, such as late retransmissions,
+				// are dropped quietly.
 			}
 			catch (IOException e)
 			{
@@ -98,7 +121,7 @@
 		tx.setIncomingPingCallback(sender -> System.out.println(name + " got a ping from " + sender));
 		tx.init();
 
-		pool.execute(() -> {
+		Future<?> receiver = pool.submit(() -> {
 			// DatagramChannel.receive silently drops whatever part of a datagram does not fit in
 			// these 2048 bytes.
 			ByteBuffer buff = ByteBuffer.allocate(2048);
@@ -116,13 +139,19 @@
 					buff.get(bytes);
 					tx.dataReceived(bytes, new EndPoint(channel, sender));
 				}
+				catch (ClosedChannelException e)
+				{
+					// The channel was closed, possibly while receive was blocked, so the task ends.
+					break;
+				}
 				catch (IOException e)
 				{
-					// closed
+					// Anything else is a failure on an open channel: report it and keep receiving.
+					System.out.println(name + ": receive failed, " + e);
 				}
 			}
 		});
 
-		return tx;
+		return new Peer(tx, receiver);
 	}
 }
